The raw-data decompression helper only understands Z-compressed streams. GZip data can be opened only from a file path, so an already open GZip stream, such as one read from a socket or an archive entry, passes through still compressed. Decompression should accept GZip as a compression type as well.

Today decompress knows three codes. A null type or COMPRESSION_NONE returns the stream as is. COMPRESSION_Z wraps it in a ZCompressorInputStream. Every other value, including COMPRESSION_OTHER, also returns the stream unchanged. The class already handles GZip through openGzip, but that method takes a file path, opens its own FileInputStream, and returns null on failure. A caller holding an InputStream of GZip data therefore has no way through decompress to get plain bytes. If it passes any code other than COMPRESSION_Z, it gets the compressed bytes back.

I want a new code, COMPRESSION_GZIP, with the value 3, so that none of the existing codes 0, 1 and 2 change meaning. Reusing COMPRESSION_OTHER would silently change behaviour for anyone who passes 2 today and expects passthrough. decompress gets a matching branch that wraps the stream in a GZIPInputStream, built in a small private helper next to openZCompressed. I am not routing through openGzip. It works on paths and swallows errors into a null return, and that contract does not fit decompress. decompress is declared to throw, and it already lets IOException from the Z constructor reach the caller. The GZip branch behaves the same way, and the comment in decompress and the constants' Javadoc are updated to say so.

Examples: decompress(is, 3) on a GZip stream currently returns is, and the caller reads the magic bytes 0x1f 0x8b. With the new branch it returns a GZIPInputStream that yields the original content. decompress(is, 2) and decompress(is, null) still return is unchanged. An edge case is type 3 on data that is not GZip. The GZIPInputStream constructor reads the header at once, so a ZipException (an IOException) or an EOFException on an empty stream is thrown immediately. Unlike openGzip, the given stream is not closed on that failure. The caller still owns it, just as in the Z path.

A test should compress a known string with GZIPOutputStream, pass the bytes through decompress with COMPRESSION_GZIP and compare the result. It should also check that plain bytes with that code throw an IOException, and that codes 0, 2 and null still return the identical stream instance.

@@ -35,12 +35,13 @@
 
 public class StreamUtils {
 	/**
-	 * Compression codes read by decompress; COMPRESSION_OTHER and any other value fall through and
-	 * return the stream unchanged.
+	 * Compression codes read by decompress; COMPRESSION_Z and COMPRESSION_GZIP wrap the stream,
+	 * while COMPRESSION_OTHER and any other value fall through and return the stream unchanged.
 	 */
 	public final static int COMPRESSION_NONE = 0;
 	public final static int COMPRESSION_Z = 1;
 	public final static int COMPRESSION_OTHER = 2;
+	public final static int COMPRESSION_GZIP = 3;
 	private static final int BUFFER_SIZE=8192;
 
 	public static void main(String[] args) {
@@ -446,14 +447,24 @@
 	public static InputStream decompress(InputStream is, Integer compressionType)
 			throws Exception {
 
-		// A null type counts as no compression. The Z stream wraps the given stream, and its
-		// constructor can throw an IOException, which propagates to the caller.
+		// A null type counts as no compression. The Z and GZip streams wrap the given stream, and
+		// their constructors can throw an IOException, which propagates to the caller. The given
+		// stream is not closed on failure.
 		if (compressionType == null || compressionType == COMPRESSION_NONE) {
 			return is;
 		} else if (compressionType == COMPRESSION_Z) {
 			return openZCompressed(is);
+		} else if (compressionType == COMPRESSION_GZIP) {
+			return openGzipCompressed(is);
 		}
 		return is;
+	}
+
+	private static InputStream openGzipCompressed(InputStream is) throws IOException {
+
+		// The constructor reads the GZip header, so non-GZip or empty data fails here.
+		GZIPInputStream gzIn = new GZIPInputStream(is);
+		return gzIn;
 	}
 
 	private static InputStream openZCompressed(InputStream is) throws IOException {
